The guest info screen only marks the guest's chosen facilities and brands when the guest's saved preferences come back before the brand and facility catalog. If the catalog comes back first, it is dropped. The later guest data then builds a fresh list, and none of the picks are ever flagged or handed to it.

The screen should flag and show the picks whichever of the two responses arrives first. When the guest data is replaced, only the current picks should stay flagged, not entries left over from earlier data.

Two callbacks feed this screen. `initDate` stores the `IWantBean`, builds a new `IWantUIListViewAdapter` from it and sets it on the list. `initBrandAndFacilities` refills `facilitiesList` (and, when the bean is present, `likeBrandList`) from the catalog. It flags entries whose ids match the bean's picks and pushes both lists into `adapter` if one exists. The class header says outright that `initDate` has to run first. Nothing in the class enforces that order. `process` fires a single request and the net helper calls back into this activity, probably once per response, so the arrival order is not something the screen controls.

If the catalog arrives first, `iWantBean` is null, so nothing is flagged and the brand list is not refilled. `adapter` is also null, so nothing is pushed. When `initDate` then runs, it creates a new adapter from the bean alone and never hands it the catalog lists. The catalog is effectively lost for this screen.

The fix is to keep the last `BrandAndFacilitiesBean` in a field, set at the top of `initBrandAndFacilities`. At the end of `initDate`, after `setAdapter`, I replay `initBrandAndFacilities` with that stored catalog when there is one. The replay goes through the same matching and pushing code, so no second copy of the loops is needed. There is no recursion risk, because `initBrandAndFacilities` never calls `initDate`. An alternative is to hold back `initDate`, or to queue one callback until the other has arrived. That would change when the list first appears and would need extra state for "waiting". Replaying keeps today's behaviour exactly when the bean comes first, because `brandAndFacilities` is then still null at the end of `initDate`.

Replaying exposes a second weakness. The comment says flags are only ever set to true, never cleared. The catalog items come from the same stored catalog on every replay, so they are probably the same objects each time. If a second bean replaces the first, entries picked under the old bean would stay marked. So right after each `addAll` I reset `selectedTag` to false on every entry, using a small private helper that loops over the list. The matching loops then set only the current picks. I also rewrite the comment that claims flags are never cleared, and the class header that says `initDate` must run first.

Take catalog facility ids [1,2,3] and brand ids [7,8], with a bean whose saved facilities are [2] and saved brands are [8]. Today, if the catalog arrives first, nothing is flagged and no adapter exists. When the bean arrives, a new adapter is built and neither list is passed to it. With the change, `initDate` replays the stored catalog: facility 2 and brand 8 get flagged, and both lists are set on the new adapter. If a second bean with saved facilities [3] follows, today's replay-free code never re-matches. A naive replay without the reset would leave 2 and 3 both flagged. With the reset, only 3 is flagged.

There are a few edge cases. If `initDate` receives null, `adapter` becomes null and the replay runs with a null `iWantBean`. Facilities are refilled with cleared flags, brands keep their earlier contents as the existing comment describes, and nothing is pushed, so the list stays empty as today. If no catalog has arrived yet, `initDate` behaves exactly as before. The only place the catalog reference is stored is at the start of `initBrandAndFacilities`, which already dereferences `data`, so storing null there is not a new concern.

Callers keep the same public signatures. `HandleOrderListAdapter` only starts the activity, and `GetGuestUserInfoNetHelper` only checks the activity type before calling back. The one behaviour a caller could notice is that repeated `initBrandAndFacilities` calls now reset stale flags instead of accumulating them. The flags should always mirror the current bean, so that reset is the intended outcome.

A test should deliver the catalog before the bean and check that the matching facility and brand entries are flagged and set on the adapter. It should also deliver bean, catalog, then a second bean, and check that only the second bean's picks remain flagged. A third case should deliver the catalog followed by a null bean and confirm that the list view has no adapter.

@@ -3,8 +3,8 @@
  * "OrderId" extra and sends a guest-info request with this activity as its target. initDate stores
  * the returned IWantBean and builds the list adapter from it. initBrandAndFacilities then refills
  * the facility and brand lists and flags the entries the guest picked. That pass depends on
- * iWantBean and adapter from initDate, so initDate has to run first for flags to be set and pushed
- * to the list.
+ * iWantBean and adapter from initDate. The last catalog is kept, and initDate replays it against
+ * the new bean, so the guest's picks are flagged and pushed to the list whichever call comes first.
  */
 package com.melnenor.one.android.activity;
 
@@ -36,6 +36,9 @@
 	private RelativeLayout backRL;
 	private TextView title;
 	private IWantBean iWantBean;
+	// Last catalog received, kept so that a guest bean arriving after it can still be matched
+	// against it and shown.
+	private BrandAndFacilitiesBean brandAndFacilities;
 	@Override
 	protected void initPageView() {
 		super.initPageView();
@@ -75,16 +78,19 @@
 				NetHeaderHelper.getInstance(), orderId,this));
 	}
 	public void initBrandAndFacilities(BrandAndFacilitiesBean data) {
+		brandAndFacilities = data;
 		// Cleared before refilling, so repeated calls replace the facility entries rather than
-		// piling them up.
+		// piling them up. Earlier flags are reset as well, so entries picked under a previous
+		// bean are not left marked.
 		facilitiesList.clear();
 		facilitiesList.addAll(com.hbec.common.bitmap.Arrays.asList(data.getFacilities()));
+		clearSelectedTags(facilitiesList);
 		
 		if (iWantBean != null) {
 			if(iWantBean.getFacilities() != null && iWantBean.getFacilities().length > 0) {
 				// Marks catalog entries whose id matches any saved facility id. For example, with
-				// catalog ids [1,2,3] and saved ids [2], only entry 2 is flagged. Flags are only
-				// ever set to true here, never cleared.
+				// catalog ids [1,2,3] and saved ids [2], only entry 2 is flagged. Any flag left
+				// from an earlier call was reset above.
 				for(int i = 0; i < facilitiesList.size(); i++) {
 					for(int j = 0; j < iWantBean.getFacilities().length; j++) {
 						if (facilitiesList.get(i).getId().equals(iWantBean.getFacilities()[j].getId())) {
@@ -97,6 +103,7 @@
 			// the facilities are replaced but the brands keep their earlier contents.
 			likeBrandList.clear();
 			likeBrandList.addAll(com.hbec.common.bitmap.Arrays.asList(data.getBrand()));
+			clearSelectedTags(likeBrandList);
 			if (iWantBean.getLikeBrand() != null && iWantBean.getLikeBrand().length > 0) {
 				for(int i = 0; i < likeBrandList.size(); i++) {
 					for(int j = 0; j < iWantBean.getLikeBrand().length; j++) {
@@ -124,6 +131,17 @@
 			adapter = null;
 		}
 		UIListView.setAdapter(adapter);
+		// The catalog may have arrived first; match it against the new bean now so the
+		// guest's picks are flagged and pushed to the fresh adapter.
+		if (brandAndFacilities != null) {
+			initBrandAndFacilities(brandAndFacilities);
+		}
+	}
+
+	private void clearSelectedTags(ArrayList<IWantItemBean> list) {
+		for(int i = 0; i < list.size(); i++) {
+			list.get(i).setSelectedTag(false);
+		}
 	}
 
 }
